The derived values on Recommend are harder to read and maintain than their size warrants. needNum checks two mutable counts for null and then has to assert them non-null. goodsType is an if/else chain over bare usage codes that only a comment explains. The 1.1 factor in getDouMoney and the style value are unnamed literals. cover2 wraps one parse in a negated check.

Simplify these helpers so that each rule reads directly, the numbers have meaningful names and no non-null assertions remain. Every result, label, public name and serialized key must stay exactly as it is today.

Recommend is a mutable bean, and at its end sit a few small helpers that derive values from the fields. Each helper is correct today, so this is purely a readability job. The helpers express the same idea, "use the field if it is there, otherwise fall back", in several different shapes, and the numbers that carry meaning appear as bare literals inside those shapes.

needNum is the clearest case. It compares wtbNum and wtbNumDone with null, returns 0 if either is missing, and then subtracts with `!!` on both operands. The assertions are there because both properties are mutable vars, and Kotlin does not smart-cast a mutable property after a null check. A reader therefore has to look back at the guard to be sure that each `!!` is safe. Reading each property once into a local with `?: return 0` gives the compiler a plain Int, so both the guard and the assertions become unnecessary.

With wtbNum 5 and wtbNumDone 2, the present code passes the guard and returns 3; the new code binds wanted to 5 and done to 2 and also returns 3. With wtbNum 5 and wtbNumDone null, the guard returns 0 today, and the second elvis return gives 0 afterwards. With 2 wanted and 5 done, both versions give -3. I deliberately do not clamp that, because the existing comment documents negative results as intended behaviour.

There is one subtle difference in needNum. Today each property is read once for the check and again for the subtraction, so a write of null from another thread in between could make `!!` throw. With locals, each property is read only once. I don't treat this as a goal, since nothing here suggests that the bean is shared between threads, but it does mean that the new form is no less safe than the old one.

goodsType compares goodsUsage with 1 and then with 2, and falls through to an empty string. A line comment above it translates the codes into budget and fixed price. A `when` on goodsUsage with named codes says the same thing without needing the comment as a key. goodsUsage is nullable, and `when` compares by equality, so null matches neither code and reaches the else branch. A value of 2 gives "一口价" before and after, while 3 or null gives "" before and after. The new comment states that fallback explicitly, because the old one did not mention it.

I considered an enum that pairs each usage code with its label. That would suit a larger set of codes, or codes that several classes interpret, but here there are two values and one function. An enum would add a lookup by code and a separate treatment of unknown values, which is more machinery than the chain it replaces. Two constants and a three-branch `when` are enough.

getDouMoney uses `run` with `this` as the receiver for a single call, and hides the factor 1.1 in the argument list. Switching to `let` makes the value being multiplied an ordinary argument, and naming the factor tells the reader that it is a rate. The multiplication must still go through NumUtil.mulGiveUp, because its rounding is part of the result; writing preferential times the rate directly could change the amounts. A null preferential still gives 0.0, and a preferential of 10.0 still calls mulGiveUp with 10.0 and 1.1.

The style property needs some care. It has a getter and no backing field, and it would be tempting to shorten it to an initialised val. That would give every instance a stored field, and Gson works from fields, so a style entry could then appear in serialized output. I keep it as a getter that returns the named constant. It still reports 1 for every Recommend, and only the way the body is written changes.

The placement of the constants follows from the same concern. A companion object would work, but it would add a Companion member to a class that both Gson and fastjson inspect by reflection. Private file-level constants leave the shape of the bean alone and stay invisible to the rest of the package. They are const values of the same types as the literals they replace, Int for the codes and the style and Double for the rate, so the comparisons and the call to mulGiveUp work with the same values as before.

cover2 checks that cover2Json is not null or empty, parses it, and otherwise returns null. A chain of `takeIf` and `let` expresses this as one expression whose natural failure value is already null. For cover2Json equal to "", the present code skips the parse and returns null; in the new form takeIf yields null and the parse is skipped as well. For "{}", both forms hand the text to the same JSON.parseObject call with Picture. I test with isNotEmpty and not isNotBlank, because a string of spaces goes to the parser today and should continue to do so. Parsing also still happens on every read, since storing the result would need invalidation whenever cover2Json is reassigned.

All public names and return types have to stay put. The buy list adapter assigns item?.goodsType() to a text view and formats item?.needNum() into a string resource, so both must remain functions with the same results. getDouMoney and the cover2 getter also look like bean getters, which fastjson probably picks up when it writes an instance, and that is another reason not to rename or convert them. The comments that quote 1.1 and 1 should refer to the constant names, so that each number is stated in one place only.

A test worth having would pin the boundaries and not the syntax. It should check needNum with each count null in turn, with 5 and 2, and with done above wanted. It should check goodsType for 1, 2, an unknown code and null, getDouMoney for null and for one ordinary amount compared with mulGiveUp at 1.1, and cover2 for null, empty and valid text. Serializing one instance with Gson and confirming that no style key appears would guard the getter decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended feed item as a mutable bean, and both Gson and fastjson map its cover2 key
  * to raw text. A few helpers derive values from the fields. needNum subtracts done from wanted
- * counts, getDouMoney scales preferential by 1.1 through NumUtil, goodsType maps goodsUsage to a
- * label, and cover2 parses the stored text into a Picture on every read. style reports 1 for every
- * instance to MultiEntityBean.
+ * counts, getDouMoney scales preferential by DOU_MONEY_RATE through NumUtil, goodsType maps
+ * goodsUsage to a label, and cover2 parses the stored text into a Picture on every read. style
+ * reports RECOMMEND_STYLE for every instance to MultiEntityBean. The usage codes, the rate and the
+ * style are private file-level constants declared ahead of the class.
  */
 package com.rensalia.wayouji.bean.find
 
@@ -14,6 +15,26 @@
 import com.rensalia.wayouji.bean.User
 import com.rensalia.wayouji.tree.MultiEntityBean
 import com.rensalia.wayouji.utils.NumUtil
+
+/**
+ * goodsUsage code for an item with a budget.
+ */
+private const val USAGE_BUDGET = 1
+
+/**
+ * goodsUsage code for an item with a fixed price.
+ */
+private const val USAGE_FIXED_PRICE = 2
+
+/**
+ * Factor that getDouMoney applies to preferential.
+ */
+private const val DOU_MONEY_RATE = 1.1
+
+/**
+ * Style that every Recommend reports to MultiEntityBean.
+ */
+private const val RECOMMEND_STYLE = 1
 
 class Recommend : MultiEntityBean {
 
@@ -70,37 +91,31 @@
      * 3, and the result goes negative if done exceeds wanted.
      */
     fun needNum(): Int {
-        if (null == wtbNum || null == wtbNumDone) {
-            return 0
-        }
-        return wtbNum!! - wtbNumDone!!
+        val wanted = wtbNum ?: return 0
+        val done = wtbNumDone ?: return 0
+        return wanted - done
     }
 
     /**
-     * Returns 0.0 when preferential is null, otherwise preferential times 1.1 using whatever
-     * rounding NumUtil.mulGiveUp applies.
+     * Returns 0.0 when preferential is null, otherwise preferential times DOU_MONEY_RATE using
+     * whatever rounding NumUtil.mulGiveUp applies.
      */
-    fun getDouMoney(): Double {
-        return preferential?.run {
-            NumUtil.mulGiveUp(this, 1.1)
-        } ?: 0.0
-    }
+    fun getDouMoney(): Double =
+        preferential?.let { NumUtil.mulGiveUp(it, DOU_MONEY_RATE) } ?: 0.0
 
     /**
-     * Every Recommend reports the same style, 1.
+     * Every Recommend reports the same style, RECOMMEND_STYLE.
      */
-    override val style: Int get() {
-        return 1
-    }
+    override val style: Int
+        get() = RECOMMEND_STYLE
 
-    // goodsUsage: 1 = budget, 2 = fixed price
-    fun goodsType(): String {
-        if (1 == goodsUsage) {
-            return "预算"
-        } else if (2 == goodsUsage) {
-            return "一口价"
-        }
-        return ""
+    /**
+     * Returns the label for goodsUsage, or an empty string when it is null or an unknown code.
+     */
+    fun goodsType(): String = when (goodsUsage) {
+        USAGE_BUDGET -> "预算"
+        USAGE_FIXED_PRICE -> "一口价"
+        else -> ""
     }
 
     /**
@@ -108,11 +123,8 @@
      * yields null.
      */
     val cover2: Picture?
-        get() {
-            if (!cover2Json.isNullOrEmpty()) {
-                return JSON.parseObject<Picture>(cover2Json, Picture::class.java)
-            }
-            return null
-        }
+        get() = cover2Json
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { JSON.parseObject<Picture>(it, Picture::class.java) }
 
 }
